The "Create..." entry of the Exec popup accepts anything the input dialog returns. A blank or whitespace-only entry is stored under the image id and run as an empty command. Text with stray surrounding spaces is stored and run as typed. A command the image already has is stored again, so the popup ends up listing it twice.

Only real commands should be accepted, without surrounding whitespace, and each command should be stored once per image. Stored lists that already hold blank or repeated entries should show each usable command once, in stored order.

Today `createAndRunExecSession` handles the "Create..." path with `Messages.showInputDialog(myProject, "Command:", "Exec", null)`. The only check on the result is for null, which is the cancel case. Any other string goes straight to `ExecCommandManager.getInstance(myProject).addCommand(myApplicationRuntime.getImageId(), command)` and then to `myApplicationRuntime.exec`. Nothing looks at what the string contains.

Take an input of three spaces. The dialog returns "   ", which is not null. It is stored under the image id, and exec runs "   " under a log named "Exec:    ". The entry then lives in the image's list for good.

On the next popup, `createPopup` copies `commandManager.getImageCommands(...)` as it is. `getTextFor` returns `value.getCommand()`, so that entry appears as a row with nothing readable in it. Choosing it runs the blank command again.

Surrounding whitespace causes a smaller version of the same problem. An input of "  ls -la " is stored with its spaces and gives the log "Exec:   ls -la ". Later, " ls -la " and "ls -la" look like two different commands.

The same path never checks whether the image already has the command. If the user picks "Create..." and types "ls -la" while "ls -la" is already stored, `addCommand` is called a second time. I do not expect the manager to deduplicate, so the popup probably lists the command twice from then on. The header comment describes storing a created command and then running it, and that intent clearly means building a reusable list, not piling up copies.

I want one rule for what counts as a command: the text with surrounding whitespace removed, and no command at all if nothing is left. I will put that rule in one private helper in `Case`, `normalizeCommand`, which returns the trimmed text or null. Every other check uses it, so the dialog, the duplicate test and the popup filter cannot drift apart.

For the dialog I will use the `showInputDialog` overload that takes an initial value and an `InputValidator`, and pass an anonymous validator. Its `checkInput` and `canClose` both return true only when `normalizeCommand` gives a non-null result. OK then stays disabled until the user types something that is not whitespace, so there is no error popup afterwards and no silent dropping of the input.

After the dialog returns, I still run the result through `normalizeCommand`. That trims the accepted text, and a null from cancelling still means null, so cancelling returns early exactly as before. The prompt, title and null icon are unchanged, and the new `InputValidator` import comes from the same UI package as `Messages`.

Before storing, a second helper, `isStored`, looks through the image's current commands and compares the new command with each stored entry after normalizing it. `addCommand` is called only when there is no match. The command runs in either case, because the user asked for it. The existing promise that an accepted command is stored before it runs, so it is listed even if the exec fails, still holds for new commands. I will update the comment in that block so it describes the validator, the trimming and the skipped duplicate.

I considered deduplicating only inside `ExecCommandManager`, but that class is outside this action, and its stored format may be relied on elsewhere. Normalizing stored entries when they are read would not work either, because I cannot rewrite saved data from this file without changing what the manager persists. So the fix stays here, at the one place this action writes commands, and in the one place it reads them for display.

Lists saved before this fix may already contain blank entries or repeats, so `createPopup` also needs work. Instead of copying the stored collection, it will build the list in a loop. Entries that are null or whose text normalizes to null are skipped, and a `HashSet` of normalized texts keeps only the first entry for each command. The kept entries stay in stored order and the null "Create..." sentinel is still added last, so ordering does not change. Skipping null stored entries also closes a small ambiguity: a null entry would otherwise have shown as a second "Create..." row. The imports of `HashSet` and `Set` come from the standard library. Because entries whose text is null are now filtered out, the `assert text != null` in `getTextFor` can no longer trip on a stored entry.

A stored command chosen from the popup still runs exactly as stored, through `storedExecCommand.getCommand()`. I am not trimming it on that path: I only want to stop bad input going forward and hide unusable rows, not change how existing entries execute. If a list holds " ls -la" followed by "ls -la", the popup shows only the first, " ls -la", runs it as written, and logs it as "Exec:  ls -la". A later "Create..." with "ls -la" matches it in `isStored` and is not stored again.

Here is how the examples come out with the new code. Three spaces can no longer be confirmed, because OK stays disabled, so nothing is stored or run. "  ls -la " is stored as "ls -la" and runs under the log "Exec: ls -la", which is also the name passed to `SelectLogRunnable`, so the log-name comment still holds. Creating "ls -la" again on the same image runs it without a second `addCommand` call.

A test should pin down four things. A whitespace-only input is refused by the validator. Accepted input is trimmed before it is stored and before the log name is built. A create that repeats a stored command, even with different surrounding spaces, does not call `addCommand`. And with a stored list of "a", "", " a", "b", the popup shows "a", "b" and "Create..." in that order. I will also adjust the file header so it describes the trimming, the blank check, the skipped duplicates and the filtered popup.

@@ -1,7 +1,9 @@
 /*
  * Runs a command inside a deployed container. A popup lists the commands stored for the
- * container's image plus a "Create..." entry. A stored command runs directly; "Create..." prompts
- * for a command, stores it under the image id, and then runs it. Each run goes to
+ * container's image plus a "Create..." entry. Blank stored commands are left out of the popup and
+ * repeated ones are listed once. A stored command runs directly; "Create..." prompts for a
+ * non-blank command, trims it, stores it under the image id unless the image already has it, and
+ * then runs it. Each run goes to
  * DockerApplicationRuntime.exec under a log named "Exec: " plus the command, with a
  * SelectLogRunnable built from the tool window content and node as the finished callback.
  */
@@ -12,6 +14,7 @@
 import com.intellij.docker.exec.ExecCommandManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
@@ -24,7 +27,9 @@
 import com.intellij.remoteServer.util.ApplicationActionBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -87,8 +92,17 @@
     public ListPopup createPopup() {
       ExecCommandManager commandManager = ExecCommandManager.getInstance(myProject);
       // Commands are looked up by image id, so every container started from the same image shares
-      // one list.
-      List<ExecCommand> allCommands = new ArrayList<>(commandManager.getImageCommands(myApplicationRuntime.getImageId()));
+      // one list. Stored entries whose text is blank would show as empty rows and run nothing
+      // useful, and an entry whose text repeats an earlier one would show twice, so both are left
+      // out; the remaining entries keep their stored order.
+      List<ExecCommand> allCommands = new ArrayList<>();
+      Set<String> shownCommands = new HashSet<>();
+      for (ExecCommand storedCommand : commandManager.getImageCommands(myApplicationRuntime.getImageId())) {
+        String normalized = storedCommand != null ? normalizeCommand(storedCommand.getCommand()) : null;
+        if (normalized != null && shownCommands.add(normalized)) {
+          allCommands.add(storedCommand);
+        }
+      }
       // the null entry stands for "Create..."
       allCommands.add(null);
 
@@ -126,11 +140,26 @@
     private void createAndRunExecSession(@Nullable ExecCommand storedExecCommand) {
       String command;
       if (storedExecCommand == null) {
-        // Cancelling the dialog returns null and aborts without storing anything. An accepted
-        // command is stored before it runs, so it is listed next time even if the exec fails.
-        command = Messages.showInputDialog(myProject, "Command:", "Exec", null);
+        // Cancelling the dialog returns null and aborts without storing anything. The dialog only
+        // accepts text with something other than whitespace in it, and the accepted text is
+        // trimmed. It is stored before it runs, so it is listed next time even if the exec fails,
+        // unless the image already has the same command stored.
+        String input = Messages.showInputDialog(myProject, "Command:", "Exec", null, null, new InputValidator() {
+          @Override
+          public boolean checkInput(String inputString) {
+            return normalizeCommand(inputString) != null;
+          }
+
+          @Override
+          public boolean canClose(String inputString) {
+            return checkInput(inputString);
+          }
+        });
+        command = normalizeCommand(input);
         if (command == null) return;
-        ExecCommandManager.getInstance(myProject).addCommand(myApplicationRuntime.getImageId(), command);
+        if (!isStored(command)) {
+          ExecCommandManager.getInstance(myProject).addCommand(myApplicationRuntime.getImageId(), command);
+        }
       }
       else {
         command = storedExecCommand.getCommand();
@@ -142,5 +171,28 @@
       Runnable execFinishedActions = new ApplicationActionBase.SelectLogRunnable(ExecInContainerAction.this, myContent, myNode, logName);
       myApplicationRuntime.exec(myProject, command, logName, execFinishedActions);
     }
+
+    /**
+     * Returns the command text without surrounding whitespace, or null when there is no text or
+     * nothing but whitespace.
+     */
+    @Nullable
+    private String normalizeCommand(@Nullable String command) {
+      if (command == null) return null;
+      String trimmed = command.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the image already has a stored command whose trimmed text equals the given one.
+     */
+    private boolean isStored(@NotNull String command) {
+      for (ExecCommand storedCommand : ExecCommandManager.getInstance(myProject).getImageCommands(myApplicationRuntime.getImageId())) {
+        if (storedCommand != null && command.equals(normalizeCommand(storedCommand.getCommand()))) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
